A download pass over one table is spread over separate calls on the data service: prepare, handle each row, then undo the preparation. Nothing ties them together. If a row fails and the caller has no cleanup of its own, the preparation is never undone, and the table has to be repeated for every row, so it can differ from the prepared one. Callers should be able to run a delete pass or an insert/update pass as one unit, bound to its table and always undone at the end, even after a failure. Existing calls and implementations must keep working unchanged.

The download side of IDataService is a protocol of loose steps. beginDownloadDelete prepares a table for deleting the downloaded rows, and the comment on endDownloadDelete says that it undoes what beginDownloadDelete did. beginDownloadInsertUpdate and endDownloadInsertUpdate form the second pair. The only link between the halves is that comment: no type records that a pass is open, and nothing obliges whoever called the first half to reach the second.

That matters most when a row goes wrong. ReplicationClient calls beginDownloadDelete with a table, then deleteRow with the response, the same table, the file manager and a directory, then endDownloadDelete, and it does the matching three steps for inserts and updates. Row handling touches data and probably files too, so failing halfway is an ordinary case. Whether the undo step still happens then depends wholly on how the caller arranges its own cleanup, and the interface neither helps with that nor mentions it.

There is a second, quieter weakness. Neither end method takes a table, so the service must probably remember which table is being processed, yet each row call receives the table again. Preparing one table and then passing rows for another compiles without complaint. The table, file manager and directory belong to the pass as a whole, and only the response changes from row to row, so it makes sense to fix the first three when the pass opens and ask only for the response afterwards.

I therefore want an object that stands for an open pass. DownloadPass extends AutoCloseable and has two methods: applyRow takes a response, and close ends the pass. openDeletePass and openInsertUpdatePass each run the matching begin method and return a pass whose applyRow goes to deleteRow or insertOrUpdateRow and whose close goes to the matching end method. Narrowing close to LibraryException matters, because that is all the end methods declare, and a caller should not have to handle a bare Exception just for closing. applyRow does declare Exception, since the row methods it forwards to do the same.

The obvious alternative is a method that takes the row loop as a callback and wraps it in try and finally. I prefer the closable pass for two reasons. The client reads its responses from a field that it probably advances as it goes, and such a loop sits more naturally in a try block than inside a lambda. Also, a plain finally lets a failing end method replace the exception from the row, whereas try-with-resources keeps the row's exception and attaches the one from closing as suppressed. For a replication run, the first failure is the one worth reading.

Both opening methods have to be default methods. DataService is abstract and implements this interface, so concrete subclasses exist somewhere, and a new abstract method would break them. Built only on the existing methods, the defaults give every implementation the feature without any work. The existing begin, end and row signatures stay as they are, so the client compiles and behaves as before until someone moves it over. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Take a delete pass on a table called Orders with three responses, where the second one makes deleteRow throw. With the present methods the sequence is beginDownloadDelete, deleteRow, deleteRow, exception, and endDownloadDelete runs only if the caller wrote a finally for it. With openDeletePass in a try-with-resources statement, the same input gives beginDownloadDelete, deleteRow, deleteRow, then endDownloadDelete from close, and after that the original exception reaches the caller. If all three rows succeed, the order is begin, three row calls, end, which is the sequence a careful caller produces today.

The other example is the mismatch. Today beginDownloadInsertUpdate can receive Orders while insertOrUpdateRow receives Customers. Through openInsertUpdatePass that cannot be expressed, because applyRow has no table parameter and always forwards the one given at opening.

Some edges need a deliberate choice. If the begin method throws, no pass is returned and the end method is not called. I keep it that way because the end method is described as undoing a completed begin, and I do not know that it tolerates a half-finished one. Closing twice would run the end method twice, so the comment on close asks for exactly one call, and try-with-resources provides that. I leave triggers out of this: releasing and restoring them spans the whole run rather than one table, and DataService calls both itself, so a scope around them could restore them twice.

The comments on the two begin methods should state the duty to call the end method even after a failed row, and point to the opening method that takes care of it. A test with a recording implementation should pin down the call order for a clean pass of each kind, that the end method runs once when applyRow throws, that the row's exception stays the primary one when closing fails too, that a failing begin leads to no end call, and that the table, file manager and directory reach the row method unchanged.

@@ -14,6 +14,23 @@
  */
 interface IDataService {
 	/**
+	 * Otwarty przebieg pobierania jednej tabeli.<br/>
+	 * Zamknięcie przebiegu cofa czynności wykonane przy jego otwarciu.
+	 */
+	interface DownloadPass extends AutoCloseable {
+		/**
+		 * Przetwarza pobrany wiersz tabeli, dla której otwarto przebieg.
+		 */
+		void applyRow(ServerResponse response) throws Exception;
+
+		/**
+		 * Kończy przebieg. Należy wywołać dokładnie raz, najlepiej przez try-with-resources.
+		 */
+		@Override
+		void close() throws LibraryException;
+	}
+
+	/**
 	 * Ustawia maksymalne datownictwo dla wszystkich tabel oznaczonych<br/>
 	 * jako pobierane z serwera.
 	 * @param synchDate Maksymalna data dla tabel.
@@ -28,12 +45,16 @@
 	void afterUpload(Collection<SynchTableInfo> synchTables, UUID sessionLogId) throws ReplicationException;
 
 	/**
-	 * Przygotowuje usuwanie pobranych wierszy.
+	 * Przygotowuje usuwanie pobranych wierszy.<br/>
+	 * Po udanym wywołaniu trzeba wywołać endDownloadDelete, także po błędzie
+	 * przetwarzania wiersza. Oba kroki łączy metoda openDeletePass.
 	 */
 	void beginDownloadDelete(SynchTableInfo table) throws LibraryException, ReplicationException;
 
 	/**
-	 * Przygotowuje wstawianie lub aktualizację pobranych wierszy.
+	 * Przygotowuje wstawianie lub aktualizację pobranych wierszy.<br/>
+	 * Po udanym wywołaniu trzeba wywołać endDownloadInsertUpdate, także po błędzie
+	 * przetwarzania wiersza. Oba kroki łączy metoda openInsertUpdatePass.
 	 */
 	void beginDownloadInsertUpdate(SynchTableInfo currentSynchTable) throws LibraryException, ReplicationException;
 
@@ -43,9 +64,45 @@
 	void endDownloadDelete() throws LibraryException;
 
 	/**
+	 * Otwiera przebieg usuwania pobranych wierszy podanej tabeli.
+	 */
+	default DownloadPass openDeletePass(final SynchTableInfo table, final ExternalFileManager externalFileManager, final File directory) throws LibraryException, ReplicationException {
+		beginDownloadDelete(table);
+		return new DownloadPass() {
+			@Override
+			public void applyRow(ServerResponse response) throws Exception {
+				deleteRow(response, table, externalFileManager, directory);
+			}
+
+			@Override
+			public void close() throws LibraryException {
+				endDownloadDelete();
+			}
+		};
+	}
+
+	/**
 	 * Cofa czynności wykonane w metodzie beginDownloadInsertUpdate.
 	 */
 	void endDownloadInsertUpdate() throws LibraryException;
+
+	/**
+	 * Otwiera przebieg wstawiania lub aktualizacji pobranych wierszy podanej tabeli.
+	 */
+	default DownloadPass openInsertUpdatePass(final SynchTableInfo table, final ExternalFileManager externalFileManager, final File directory) throws LibraryException, ReplicationException {
+		beginDownloadInsertUpdate(table);
+		return new DownloadPass() {
+			@Override
+			public void applyRow(ServerResponse response) throws Exception {
+				insertOrUpdateRow(response, table, externalFileManager, directory);
+			}
+
+			@Override
+			public void close() throws LibraryException {
+				endDownloadInsertUpdate();
+			}
+		};
+	}
 
 	/**
 	 * Wstawia lub uaktualnia wiersz w tabeli.
